The red packet popup offers no visible way to decline. The only ways out in its layout are the open button and a tap on the dark backdrop, which nothing on screen hints at. The card is also unsafe to touch: a tap on the title or on the red area around the button closes the popup, so a near miss loses the offer. Please give the popup an obvious close control below the card that closes it without following the link, and make stray taps on the card do nothing. Backdrop taps should keep closing it. The card may sit slightly higher to make room.

The popup is a full-window `LinearLayout` called `root` with a dark colour and a single child, the red card. The card holds the title and the open button, and `root` carries a click listener whose only action is `dismiss()`. As the comment at the top of the file says, the open button closes the popup and then hands the link to `UrlScheme`, while a tap on the backdrop only closes it. Nothing drawn on screen stands for that second choice, so someone who does not want the packet has to guess that the dark area responds.

The second half of the problem comes from how Android delivers touches. The card is a plain `LinearLayout` with no listener and no clickable flag, and the title is an ordinary `TextView`, so neither consumes a touch. The event goes back up to `root`, which is clickable because it has a listener, and `root` dismisses. The top comment describes that listener as the backdrop's, but in practice it covers the card as well, everywhere except the open button.

For the card I set `setClickable(true)`. A clickable view consumes the touch in its own `onTouchEvent`, and with no listener attached the resulting click does nothing. The open button is a child of the card and is offered the touch first, so it keeps working. The alternative would be to compare touch coordinates with the card's bounds in the `root` listener, but `onClick` receives no coordinates, so that would need a touch listener and more code for the same result.

For the close control I prefer a round "×" below the card to one in the card's corner. The card is a simple vertical column, and a corner control would need a different container or an extra row above the title. It would also put a dismiss target close to the open button, which is the kind of near miss I want to remove. Below the card it stands alone on the dark backdrop, where a white ring and a white glyph are easy to see.

Placing it there means `root` has to stack its children, so it becomes vertical. That has a side effect I need to handle. `root.addView(card)` passes no layout params and relies on the parent's defaults. A horizontal `LinearLayout` defaults to wrap content both ways, but a vertical one defaults to match parent for width. Changing the orientation alone would stretch the card from edge to edge. I therefore pass explicit wrap-content params for the card, which keeps its present sizing.

The control's size is 40 dp, converted with the `IUtil.dip2px` helper the class already uses, and its top margin is the same `padding` that already separates the open button from the title. Because `root` centres its children as a group, the card no longer sits exactly in the middle: it moves up by half of the control's height plus that margin. An invisible spacer of equal height above the card would hold it in place, but it would use up vertical space for no visible benefit, and a card and its close control centred together look balanced.

The backdrop and the new control must do the same thing, so I keep one `closeListener` and attach it to both, which avoids a second anonymous class with the same body. Neither path touches `UrlScheme`, so declining never opens the link. The view itself is built in a small private helper, `createCloseView`, because its ring, glyph and text settings would otherwise add a dozen lines to an already long constructor. A screen reader might read the glyph as a multiplication sign, so the control gets a content description, 关闭, in the same language as the popup's other label.

Take a tap on the title. Under the present lines the title and the card both decline it, `root` receives it and `dismiss()` runs, so the offer is gone. Under the new lines the card consumes it and the popup stays open. Now take a screen with density 3 and a tap on the control. The ring is 120 px square, and the tap reaches `closeListener`, which dismisses and does nothing else. Today a tap at that spot lands on the bare backdrop, or possibly on the card if the title is long. A tap on the open area beside the card reaches `root` before and after alike.

The null item case fits without special handling: the control does not read the item at all, so it closes the popup whether or not there is a packet. A very long title is the one layout limit, since the card is measured first and a card almost as tall as the window would leave the control little room. Packet titles are probably short, so I accept that. Both share screens that use this popup build it with a context and an item and then call `show`, and both of those keep their signatures.

A test should build the popup with an item and check four taps: the title leaves it showing, the open button dismisses it and follows the link, and the control and the backdrop each dismiss it without following the link. It should also check that the card is narrower than the window for a short title, because that is what would break if someone later dropped the explicit params.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-window popup with a translucent dark backdrop centring a red card that holds the
- * packet title and an open button. The button closes the popup and then hands the item's link to
- * UrlScheme, while a tap on the backdrop only closes it. A null item gives an empty title and a
- * button that just closes.
+ * Builds a full-window popup with a translucent dark backdrop and, centred on it as a group, a red
+ * card with a round close control beneath. The card holds the packet title and an open button. The
+ * button closes the popup and then hands the item's link to UrlScheme, while the close control or a
+ * tap on the backdrop only closes it. Taps on the rest of the card do nothing. A null item gives an
+ * empty title and a button that just closes.
  */
 package net.duohuo.magappx.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         this.context = context;
         this.item = item;
         LinearLayout root = new LinearLayout(context);
+        // The card and the close control are stacked and centred together.
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(0x99000000);
         LinearLayout card = new LinearLayout(context);
@@ -60,7 +64,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
         card.addView(openV, params);
-        root.addView(card);
+        // A clickable card keeps its own taps, which would otherwise reach the root and close the
+        // popup.
+        card.setClickable(true);
+        // Explicit params, since a vertical parent stretches a child without them to full width.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(card, cardParams);
+        int closeSize = IUtil.dip2px(context, 40);
+        TextView closeV = createCloseView(context);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = padding;
+        root.addView(closeV, closeParams);
         openV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +85,15 @@
                 }
             }
         });
-        root.setOnClickListener(new View.OnClickListener() {
+        // Shared by the backdrop and the close control: both decline without following the link.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        root.setOnClickListener(closeListener);
+        closeV.setOnClickListener(closeListener);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +103,27 @@
         setFocusable(true);
     }
 
+    /**
+     * Builds the round close control: a white cross in a white ring, so that it stands out on the
+     * dark backdrop.
+     */
+    private static TextView createCloseView(Context context) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(IUtil.dip2px(context, 1), Color.WHITE);
+        TextView closeV = new TextView(context);
+        closeV.setText("×");
+        // Screen readers would otherwise read out the bare symbol.
+        closeV.setContentDescription("关闭");
+        closeV.setTextColor(Color.WHITE);
+        closeV.setTextSize(20);
+        closeV.setGravity(Gravity.CENTER);
+        closeV.setIncludeFontPadding(false);
+        closeV.setBackground(ring);
+        return closeV;
+    }
+
     public void show(Activity activity) {
         // Centre gravity with full-window size covers the whole activity window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
